The shop detail requests accept arguments that cannot work. An empty or blank shop or property id, or the text "null" left by calling toString() on a null id, goes to the backend as if it were real, and so does a nearby-shops position that is not a number. A type-one user without a staff number also gets a QR code whose scene has an empty or meaningless StaffNo.

Such ids and positions should come back as an error result holding an IllegalArgumentException, with no request sent. The QR code should leave out StaffNo when there is none. Valid input must behave as today.

Each method in this view model takes plain strings and puts them straight into a repository call. `getShopDetail` calls `repository.getShopDetail(id)` with whatever `id` holds, `addFavorite` does the same with `propertyId`, and `getUnlimitedQRCode`, `getNearbyShopsList` and `cancelFavorite` wrap their arguments in a request object first. The only failure path is the `catch` operator, which reacts when the repository flow throws. An argument that is useless from the start is never noticed before the request goes out.

The id "null" deserves as much attention as the blank one. The building detail screen calls `addFavorite` with `cell.shopDetail.id.toString()`. If that id is nullable, which I still have to check, a missing id arrives as the four-letter text "null". That string is not blank, so an `isBlank()` test alone would let it through. I therefore want one private helper, `isMissingId`, that treats blank text and "null" alike. A real id should never be the word "null", so no legitimate request is lost.

The QR code has a second gap that concerns the session and not the argument. For a type-one user the scene is always `ApiConfig.h5BaseUrl + shopId + "&StaffNo=" + UserSession.staffNo`. With `shopId` "12" and an empty `staffNo`, the part after the base URL is "12&StaffNo=", a parameter with no value. If `staffNo` can be null, string concatenation makes it "12&StaffNo=null". Whoever scans that code probably ends up linked to no staff member, or to one that does not exist.

In that case I prefer to drop the parameter and still produce a code. The shop is known, and the method already has a valid form without `StaffNo`, the one that other users get. Returning an error would deny the user a working QR code over an optional detail. With the new condition, "12" with an empty `staffNo` gives "12" after the base URL, while "12" with "S7" still gives "12&StaffNo=S7". I read `staffNo` into a local value, so the check and the concatenation use the same reading, and `isNullOrBlank()` works whether the property is declared nullable or not.

For bad ids and positions I emit `Resource.Error` from inside the `liveData` block and leave with `return@liveData`. Throwing from the method would be the obvious alternative, but it would hit the caller synchronously, while these methods report every other failure through the returned `LiveData`. `Resource.Error` already accepts the throwable that `catch` hands over, so an `IllegalArgumentException` fits it without any new type. Observers that handle a failed request receive this case in the same form. The messages say what is wrong: "Shop id is missing", "Property id is missing", or "Position is missing or not a number".

Take `getShopDetail("")` as an example. Today it calls `repository.getShopDetail("")` and the result depends on what the backend makes of an empty id. Afterwards the observer gets a single `Resource.Error` with "Shop id is missing" and the repository is never touched. `getShopDetail("12")` passes the check and reaches the same repository call with the same argument, so its results are unaffected.

The position needs a different rule, because `posY` and `posX` are coordinates and a blank test would miss text such as "null" or "abc". `isCoordinate` parses the value with `toDoubleOrNull()` and also requires the number to be finite, since the parser accepts "NaN" and "Infinity". So `posY` "22.19" with `posX` "113.54" still builds the same `NearByShopRequest` from the original strings, whereas "22.19" with an empty `posX` gives the error. One bad coordinate is enough to reject the pair, because half a position is no position.

I deliberately do not check the range of the coordinates. Nothing in this method says whether they are degrees or metres on a local grid, so a limit of 90 or 180 could reject valid positions. For the same reason "0" stays acceptable. I also leave the `type` argument of `cancelFavorite` alone: a blank building type looks odd, but I do not know whether the backend gives it a meaning, so it keeps travelling as `buildingType` and only `propertyId` is checked.

Two comments have to follow the behaviour. The overview says that `Resource.Error` is emitted if the upstream flow throws, which no longer covers every error, so it must mention rejected arguments too. The comment above the scene string says that type-one users get their staff number appended, and it now has to name the case where there is none.

Tests should use a fake repository that records its calls and should observe the returned `LiveData`. For "", "  " and "null" as an id, each of the four id-based methods should give one error with an `IllegalArgumentException` and record no call. The nearby search needs the same check for an empty, a non-numeric and a "NaN" coordinate, on either side. For the QR code, the recorded request should carry `StaffNo` for a type-one user with "S7", and lack it when `staffNo` is blank. One ordinary value per method should confirm that the request still goes out with the arguments it was given.

@@ -2,7 +2,9 @@
  * Wraps the shop detail screen's network calls (mini-program QR code, shop detail, nearby shops,
  * and adding or removing a favorite) as LiveData of Resource. Each method builds a request from
  * its arguments, then, inside a liveData block, collects the matching repository Flow. It emits
- * Resource.Success for every value and Resource.Error if the upstream flow throws. A request
+ * Resource.Success for every value and Resource.Error if the upstream flow throws. A missing id
+ * or an unusable position gives a single Resource.Error holding an IllegalArgumentException, and
+ * the repository is not called. A request
  * starts only when its returned LiveData gets an active observer, and each call creates a fresh
  * LiveData. The QR code path also reads UserSession and ApiConfig to build its scene string.
  */
@@ -33,14 +35,32 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /**
+     * Calling toString() on a null id yields the text "null", so that text counts as missing,
+     * just like an empty or blank id.
+     */
+    private fun isMissingId(id: String): Boolean = id.isBlank() || id == "null"
+
+    /**
+     * A coordinate has to be a finite number. Its range is not checked here.
+     */
+    private fun isCoordinate(value: String): Boolean = value.toDoubleOrNull()?.isFinite() == true
+
 
     fun getUnlimitedQRCode(shopId: String): LiveData<Resource<ResponseResult<CommonResponse>>> = liveData {
+        if (isMissingId(shopId)) {
+            emit(Resource.Error(IllegalArgumentException("Shop id is missing")))
+            return@liveData
+        }
+
         //打开小程序的路径
         val page = ApiConfig.miniPagePath
         // Type-one users get their staff number appended, so shopId "12" with staffNo "S7" gives
-        // h5BaseUrl + "12&StaffNo=S7", while other users get h5BaseUrl + "12".
-        val scene = if (UserSession.isUserTypeOne){
-            ApiConfig.h5BaseUrl + shopId+"&StaffNo="+ UserSession.staffNo
+        // h5BaseUrl + "12&StaffNo=S7". Other users, and type-one users whose staffNo is null or
+        // blank, get h5BaseUrl + "12".
+        val staffNo = UserSession.staffNo
+        val scene = if (UserSession.isUserTypeOne && !staffNo.isNullOrBlank()){
+            ApiConfig.h5BaseUrl + shopId+"&StaffNo="+ staffNo
         }else{
             ApiConfig.h5BaseUrl + shopId
         }
@@ -55,6 +75,11 @@
     }
 
     fun getShopDetail(id: String): LiveData<Resource<ResponseResult<ShopDetailResponse>>> = liveData {
+        if (isMissingId(id)) {
+            emit(Resource.Error(IllegalArgumentException("Shop id is missing")))
+            return@liveData
+        }
+
         repository.getShopDetail(id)
             .catch { exception ->
                 emit(Resource.Error(exception))
@@ -63,6 +88,12 @@
     }
 
     fun getNearbyShopsList(posY: String, posX: String): LiveData<Resource<ResponseListResult<ShopDetailResponse>>> = liveData {
+        // One unusable coordinate is enough to reject the whole position.
+        if (!isCoordinate(posY) || !isCoordinate(posX)) {
+            emit(Resource.Error(IllegalArgumentException("Position is missing or not a number")))
+            return@liveData
+        }
+
         // posY is passed first and posX second, in the same order as this method's parameters.
         val body = NearByShopRequest(posY, posX)
         repository.getNearbyShopsList(body)
@@ -73,7 +104,12 @@
     }
 
     fun cancelFavorite(propertyId: String, type: String): LiveData<Resource<ResponseResult<RemoveFavoriteResponse>>> = liveData {
-        // The type argument travels as buildingType alongside the property id.
+        if (isMissingId(propertyId)) {
+            emit(Resource.Error(IllegalArgumentException("Property id is missing")))
+            return@liveData
+        }
+
+        // The type argument travels unchecked as buildingType alongside the property id.
         val body =  CancelFavoriteRequest(buildingType = type, propertyId = propertyId)
         repository.cancelFavorite(body)
             .catch { exception ->
@@ -86,6 +122,11 @@
      * Unlike cancelFavorite, only the property id is sent, with no building type.
      */
     fun addFavorite(propertyId: String): LiveData<Resource<ResponseResult<AddFavoriteResponse>>> = liveData {
+        if (isMissingId(propertyId)) {
+            emit(Resource.Error(IllegalArgumentException("Property id is missing")))
+            return@liveData
+        }
+
         repository.addFavorite(propertyId)
             .catch { exception ->
                 emit(Resource.Error(exception))
